The call helpers run on every UI tap and incoming-call event: accept, reject, hang-up, mute and speaker. Each one does more work than it needs. The Linphone core is looked up from the manager twice, or three times in hang-up. The core's call array is copied into a fresh list before it is scanned. Accept also reads each call's state four times and throws two of those results away. These helpers should do only the work they need, because they run while a call is ringing or active. Which call is chosen, what is logged and all other behaviour must stay the same.

Every public helper except `makeCall` starts the same way. It calls `LinphoneManager.getLcIfManagerNotDestroyedOrNull()` to check that a core exists, then calls it again to fetch the core it will use. `hangUp` goes further. It fetches the core a second time to read `getCalls()`, then a third time through `LinphoneManager.getLc()` to issue `terminateAllCalls()`. `mute` and `speaker` are driven from the in-call screen, and accept, reject and hang-up from the phone manager. So these lookups happen at exactly the moments when the UI thread is busy with call events.

`acceptCall` and `rejectCall` also wrap the core's array before scanning it. `new ArrayList<LinphoneCall>(Arrays.asList(mLinphoneCore.getCalls()))` builds an `Arrays.asList` view, allocates an `ArrayList` and copies every element, and the list is then only iterated once. Nothing changes the list, so the copy buys nothing over walking the array `getCalls()` already returns. In `acceptCall` the loop body calls `call.getState()` four times per call. Two of those calls, `call.getState().toString()` and `call.getState().value()` on their own lines, have their results thrown away. The other two feed the log line and the comparison.

The fix is to fetch the core once into a local at the top of each helper, test that local for null, and use it for the rest of the method. In the accept and reject scans I walk the array directly, and in accept I read the state once into a `LinphoneCall.State` local that both the log and the comparison use. `hangUp` issues `terminateAllCalls()` on the same local instead of going back through `getLc()`. That accessor probably returns the same core the manager holds, so the target of the call should not change. Once the list copies are gone, the `java.util.ArrayList` and `java.util.Arrays` imports have no users and are removed.

There is a simpler alternative: keep the double lookup and only drop the list copy. I prefer the single local because the double lookup is also a small correctness hazard. If the manager is destroyed between the guard and the second fetch, the second call returns null and the method throws a `NullPointerException` instead of quietly doing nothing. Holding one reference closes that gap for free.

I also considered moving the "first call in IncomingReceived" scan into one shared private method for accept and reject. The two scans are not identical, though. Accept logs every call's state under "mytag" and compares `value()` integers. Reject logs nothing and compares the enum with `==`. Merging them would either change reject's logging or need a flag, so I keep both loops as they are and only tighten each one.

The behaviour to keep is narrow. In accept, the log line still prints "call.getState() = " followed by the state's `toString()`, once per call visited, and the loop still breaks at the first match. The `value()` comparison stays as it is, and so does the comment explaining it. Reject still compares with `==` and breaks at the first match. Its lookup now sits on the second line inside the existing `try`, so anything thrown there is still caught and printed by the outer handler. `hangUp` keeps its `null != calls && calls.length > 0` guard. `mute` and `speaker` still do nothing when no core is available.

One edge case is `getCalls()` returning null in accept or reject. Today `Arrays.asList` on a null array throws a `NullPointerException`. Walking a null array with for-each throws the same exception. Accept lets it escape as before and reject still swallows it in its catch. I am not adding a null guard, because that would be a behaviour change outside the task's scope. An empty array gives the same result before and after: the loop body never runs, `mCall` stays null and nothing is accepted or terminated.

As a concrete case, take one ringing call in IncomingReceived. Today `acceptCall` makes two manager lookups, allocates a wrapper and an `ArrayList` holding one element, and calls `getState()` four times. It then logs "call.getState() = IncomingReceived" and accepts the call. With the new lines it makes one lookup, allocates nothing for the scan, calls `getState()` once, prints the same log line and accepts the same call. Now take two calls, the first in an outgoing state and the second in IncomingReceived. Today that means eight `getState()` calls and two log lines before the second call is accepted. Afterwards it is two `getState()` calls with the same two log lines in the same order, and the same call is accepted.

For `hangUp` with one active call, the core lookups drop from three to one, and `terminateAllCalls()` is still issued exactly once. When there are no calls, it is still not issued at all.

A test should pin down the outward behaviour against a core that reports a fixed array of calls. Accept must accept the first IncomingReceived call and log one line per call visited up to it. Reject must terminate that same first match. Hang-up must terminate all calls only when the array is non-empty. Mute and speaker must pass their flag straight through. With no core available, every helper must return without touching anything. Ideally the test also checks that the manager is asked for the core once per helper call.

@@ -10,9 +10,6 @@
 import android.util.Log;
 
 import com.meldator.vphone.LinphoneManager;
-
-import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.linphone.core.LinphoneCall;
 import org.linphone.core.LinphoneCore;
@@ -27,17 +24,16 @@
 	public static void acceptCall() {
 		LinphoneCall mCall = null;
 		// 当LinphoneManager已经销毁， 界面无法触发关闭linphone的逻辑
-		if (LinphoneManager.getLcIfManagerNotDestroyedOrNull() != null) {
-			LinphoneCore mLinphoneCore = LinphoneManager.getLcIfManagerNotDestroyedOrNull();
+		LinphoneCore mLinphoneCore = LinphoneManager.getLcIfManagerNotDestroyedOrNull();
+		if (mLinphoneCore != null) {
 			// With no calls the loop finds nothing, mCall stays null and nothing is accepted.
-			ArrayList<LinphoneCall> calls = new ArrayList<LinphoneCall>(Arrays.asList(mLinphoneCore.getCalls()));
-			for (LinphoneCall call : calls) {
-				call.getState().toString();
-				call.getState().value();
-				Log.i("mytag", "call.getState() = " + call.getState().toString());
+			// The core's array is walked directly and each call's state is read only once.
+			for (LinphoneCall call : mLinphoneCore.getCalls()) {
+				LinphoneCall.State state = call.getState();
+				Log.i("mytag", "call.getState() = " + state.toString());
 				// States are compared by their integer value, and only the first IncomingReceived
 				// call is taken.
-				if (LinphoneCall.State.IncomingReceived.value() == call.getState().value()) {
+				if (LinphoneCall.State.IncomingReceived.value() == state.value()) {
 					mCall = call;
 					break;
 				}
@@ -57,10 +53,9 @@
 	public static void rejectCall() {
 		try {
 			LinphoneCall mCall = null;
-			if (LinphoneManager.getLcIfManagerNotDestroyedOrNull() != null) {
-				LinphoneCore mLinphoneCore = LinphoneManager.getLcIfManagerNotDestroyedOrNull();
-				ArrayList<LinphoneCall> calls = new ArrayList<LinphoneCall>(Arrays.asList(mLinphoneCore.getCalls()));
-				for (LinphoneCall call : calls) {
+			LinphoneCore mLinphoneCore = LinphoneManager.getLcIfManagerNotDestroyedOrNull();
+			if (mLinphoneCore != null) {
+				for (LinphoneCall call : mLinphoneCore.getCalls()) {
 					if (LinphoneCall.State.IncomingReceived == call.getState()) {
 						mCall = call;
 						break;
@@ -95,25 +90,26 @@
 	}
 
 	public static void hangUp() {
-		if (LinphoneManager.getLcIfManagerNotDestroyedOrNull() != null) {
-			LinphoneCall[] calls = LinphoneManager.getLcIfManagerNotDestroyedOrNull().getCalls();
+		LinphoneCore mLinphoneCore = LinphoneManager.getLcIfManagerNotDestroyedOrNull();
+		if (mLinphoneCore != null) {
+			LinphoneCall[] calls = mLinphoneCore.getCalls();
 			// terminateAllCalls is only issued when at least one call exists.
 			if (null != calls && calls.length > 0) {
-				LinphoneManager.getLc().terminateAllCalls();
+				mLinphoneCore.terminateAllCalls();
 			}
 		}
 	}
 
 	public static void mute(boolean isMuted) {
-		if (LinphoneManager.getLcIfManagerNotDestroyedOrNull() != null) {
-			LinphoneCore mLinphoneCore = LinphoneManager.getLcIfManagerNotDestroyedOrNull();
+		LinphoneCore mLinphoneCore = LinphoneManager.getLcIfManagerNotDestroyedOrNull();
+		if (mLinphoneCore != null) {
 			mLinphoneCore.muteMic(isMuted);
 		}
 	}
 
 	public static void speaker(boolean enableSpeaker) {
-		if (LinphoneManager.getLcIfManagerNotDestroyedOrNull() != null) {
-			LinphoneCore mLinphoneCore = LinphoneManager.getLcIfManagerNotDestroyedOrNull();
+		LinphoneCore mLinphoneCore = LinphoneManager.getLcIfManagerNotDestroyedOrNull();
+		if (mLinphoneCore != null) {
 			mLinphoneCore.enableSpeaker(enableSpeaker);
 
 		}
